Saving a list of customers through batchInsertOrUpdateCustomer costs two resolver calls for every entry, one to look for the row and one to write it, and all of it happens on the caller's thread. A long list is therefore slow and can hold up the UI. Make list saving need far fewer resolver calls, and offer a way to queue a whole list on the manager's worker thread. The stored result must stay as it is today, including for null entries, repeated customers, customers without an id, and writes that fail partway.

batchInsertOrUpdateCustomer is a batch in name only. It walks the list, skips null entries, and hands each remaining customer to insertOrUpdateCustomer. Its own comment states the price: one existence query plus one write per non-null entry, run synchronously on the calling thread. For 250 customers that is 250 queries and 250 writes, or 500 trips through the content resolver, before the method returns.

There are two separate costs here. One is the number of resolver calls, which grows with twice the length of the list. The other is the thread: the method for one customer has an asynchronous counterpart that goes through taskExecutor, while the list method has none, so a caller with a list either blocks or queues every customer as its own task. I want to address both, because a faster batch still does database work wherever it is called.

The existence check is the easier half. Asking for one id at a time is unnecessary when the selection can be customer_id IN (...) with one placeholder per customer. I only need to know which ids are present, so the projection can be the customer_id column alone, and the result fits naturally in a set of strings. Every id stays a bound argument, just as in the single-row query.

For the writes I use applyBatch on the resolver with a list of ContentProviderOperation objects, addressed to the authority of KfDBCustomer.CONTENT_URI. The obvious alternative is bulkInsert, but that covers only new rows and would leave updates going one at a time, and it would also separate inserts from updates and so change their order. A mixed operation list keeps the sequence of the input. Whether the provider wraps the operations in one transaction is its own affair and still has to be checked, so I promise no atomicity in the comments.

Lists need a bound. SQLite limits the number of bound variables in a statement, and a provider in another process would receive the operations through a binder transaction with a size limit. I cap a group at 100 customers, which stays well clear of the traditional limit of 999 variables and keeps each operation list modest. With that cap the 250 customers become three groups, each with one query and one applyBatch call, so six resolver calls in place of 500.

Repeated customers in one list need care. Take a list holding A, which is already stored, then B, which is not, then B again with a newer name. Today A is queried and updated, B is queried and inserted, and the second B is queried, found, and updated, so the newer name wins after six calls. A naive group check would see B missing both times and produce two inserts for the same customer_id. I avoid that by adding each id to the set as I plan its write: add returns true for the first B, giving an insert, and false for the second, giving an update. The plan is update, insert, update, from a single query, and the stored rows come out the same.

Customers whose id is null are the awkward case. Today the existence query is given a null selection argument; if the query throws or finds nothing, customerIsExist returns false and the customer is inserted. Null cannot be matched by IN either, and a replay of such an insert would add a second row. So I keep these customers out of groups entirely. When one turns up, the customers collected so far are written first, and then it goes through insertOrUpdateCustomer alone, which keeps the order of writes intact. An empty string id is an ordinary value for the selection, so it can travel in a group.

Failure is where a batch most easily drifts from the present behaviour. An insert operation that gets no uri back from the provider makes applyBatch throw, whereas insertCustomer ignores the return value of mResolver.insert. Also, the gap between checking and writing now spans up to 100 customers, so another thread that stores one of them in the meantime has a wider window. Simply letting the exception out, or swallowing it, would lose customers that the current loop saves.

My answer is to fall back to the existing path. If the group query throws or returns a null cursor, or if building or applying the operations throws, the group is written one customer at a time through insertOrUpdateCustomer. That path checks each row afresh, so a customer inserted by someone else, or by the part of the batch that did go through, is found and updated. Replaying is harmless because every customer in a group has a non-null id and the values are the same, in the same order. If the individual write throws as well, that exception reaches the caller as it would today, with the earlier rows already stored.

Catching Exception broadly around applyBatch matches how fetchConsumerInfo and customerIsExist already treat resolver trouble, and here it hides nothing, since the fallback repeats the work and lets a persistent failure out. Catching only RemoteException and OperationApplicationException would be tidier on paper, but a runtime exception from the database would then abort the group at a point where the single-row path might succeed after a fresh check.

The asynchronous entry point is small. It ignores a null or empty list, copies the list before queuing so that a caller may clear or refill its own collection afterwards, and runs batchInsertOrUpdateCustomer as one task on taskExecutor. The copy is shallow, so changes to the customer objects themselves are still seen, which is equally true of the single asynchronous write. Because there is one worker thread, a query queued after the list runs only once the whole list has been handled. The existing list method stays synchronous, because a caller may rely on the rows being there when it returns.

The update operation has to match rows by precisely the same condition as updateCustomer, and it must carry the same columns. Values therefore come from buildCustomerValues in both paths, including nulls for getters that return null. For the condition I give the text customer_id=? one shared constant and use it in the lookup, the update and the existence check as well, so that the batch cannot drift from the single-row methods. The text itself is unchanged, so asyncQueryCustomerInfo, which CustomerInfoLoader uses, gets the same answers from fetchConsumerInfo.

The comments need attention too. The class description says writes go through insertOrUpdateCustomer, which is no longer the whole story once lists take their own route, and the remark about one query and one write per entry becomes false. Both should describe the grouped behaviour, including that the batch is not promised to be atomic.

A test should use a stub provider that counts calls. It should pin down that a list of A, B, B with only A stored causes one query and one applyBatch and leaves the later B in the table; that 101 distinct customers cause two of each; that null entries are skipped; and that a customer with a null id is inserted exactly once, even when a neighbouring group has to be replayed. It should also make applyBatch fail after its first operation and check that every customer is still stored once, and make the group query return null and check the same. For the queued variant, it should clear the list right after the call and confirm that a query queued next still finds its customers.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes customer records in the kf customer table through the content resolver,
- * matching rows by customer_id. Writes go through insertOrUpdateCustomer, which checks for an
- * existing row and then updates or inserts. Values are mapped between the customer object and the
+ * matching rows by customer_id. Single writes go through insertOrUpdateCustomer, which checks for
+ * an existing row and then updates or inserts. Lists go through batchInsertOrUpdateCustomer, which
+ * makes the same choice for a group of customers at a time and falls back to single writes when a
+ * group fails. Values are mapped between the customer object and the
  * columns by buildCustomerValues and parseCustomer. The async methods run on one worker thread, so
  * queued queries and writes execute one at a time in submission order, while the other public
  * methods run on the caller's thread.
  */
 package com.quarinex.kidim.bi.kfb.db;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,11 +20,25 @@
 import com.quarinex.kidim.bi.kfb.module.ChatCustomerInfoResponse;
 import com.quarinex.kidim.db.manager.DBManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class KfDbCustomerManager extends DBManager {
+
+    /**
+     * Matches the row of one customer; shared so that single and batch writes hit the same rows.
+     */
+    private static final String CUSTOMER_ID_SELECTION = "customer_id=?";
+
+    /**
+     * Most customers handled by one query and one applyBatch call. Keeps the id list below the
+     * SQLite limit on bound variables and the operation list small.
+     */
+    private static final int MAX_GROUP_SIZE = 100;
 
     /**
      * Pool of one thread, so async tasks from this manager never run concurrently with each other.
@@ -43,7 +60,7 @@
         }
         Cursor cursor = null;
         try {
-            cursor = mResolver.query(KfDBCustomer.CONTENT_URI, null, "customer_id=?",
+            cursor = mResolver.query(KfDBCustomer.CONTENT_URI, null, CUSTOMER_ID_SELECTION,
                     new String[]{customerId}, null);
             ChatCustomerInfoResponse.CustomerInfo consumer = parseCustomer(cursor);
             return consumer;
@@ -96,19 +113,89 @@
     }
 
     /**
+     * Queues the whole list as one task on the worker thread, so a query queued afterwards runs
+     * once the list has been handled. The list is copied first, so the caller may reuse it;
+     * nothing reports whether the write succeeded.
+     */
+    public void asyncBatchInsertOrUpdateCustomer(List<ChatCustomerInfoResponse.CustomerInfo> customers) {
+        if (customers == null || customers.isEmpty()) {
+            return;
+        }
+        final List<ChatCustomerInfoResponse.CustomerInfo> pending = new ArrayList<>(customers);
+        taskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                batchInsertOrUpdateCustomer(pending);
+            }
+        });
+    }
+
+    /**
      * 批量插入或者更新
      */
     public void batchInsertOrUpdateCustomer(List<ChatCustomerInfoResponse.CustomerInfo> customers) {
-        // Runs synchronously on the calling thread, with one existence query plus one write for
-        // each non-null entry.
+        // Runs synchronously on the calling thread, with one existence query plus one applyBatch
+        // call for each group of customers. The list as a whole is not written atomically.
         if (customers == null) {
             return;
         }
+        List<ChatCustomerInfoResponse.CustomerInfo> group = new ArrayList<>();
         for (ChatCustomerInfoResponse.CustomerInfo customer : customers) {
             if (customer == null) {
                 continue;
             }
+            if (customer.getCustomerId() == null) {
+                // A null id matches no row, so replaying it after a failed group would insert it
+                // twice. It is written alone, after the customers that precede it.
+                writeCustomerGroup(group);
+                group.clear();
+                insertOrUpdateCustomer(customer);
+                continue;
+            }
+            group.add(customer);
+            if (group.size() == MAX_GROUP_SIZE) {
+                writeCustomerGroup(group);
+                group.clear();
+            }
+        }
+        writeCustomerGroup(group);
+    }
+
+    private void writeCustomerGroup(List<ChatCustomerInfoResponse.CustomerInfo> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        Set<String> existingIds = findExistingCustomerIds(group);
+        if (existingIds != null && applyCustomerGroup(group, existingIds)) {
+            return;
+        }
+        // Also safe when the group was partly applied: rows already written are found by the
+        // fresh check and updated with the same values.
+        for (ChatCustomerInfoResponse.CustomerInfo customer : group) {
             insertOrUpdateCustomer(customer);
+        }
+    }
+
+    /**
+     * Returns false when the operations could not all be applied; some may have been by then.
+     */
+    private boolean applyCustomerGroup(List<ChatCustomerInfoResponse.CustomerInfo> group,
+                                       Set<String> existingIds) {
+        try {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>(group.size());
+            for (ChatCustomerInfoResponse.CustomerInfo customer : group) {
+                // add() is false for an id that is stored already or was planned earlier in this
+                // group, so a repeated customer is inserted once and then updated.
+                if (existingIds.add(customer.getCustomerId())) {
+                    operations.add(buildInsertOperation(customer));
+                } else {
+                    operations.add(buildUpdateOperation(customer));
+                }
+            }
+            mResolver.applyBatch(KfDBCustomer.CONTENT_URI.getAuthority(), operations);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -141,7 +228,7 @@
         // Overwrites every mapped column of the row with the same customer_id, including columns
         // whose getter returns null.
         mResolver.update(KfDBCustomer.CONTENT_URI, values,
-                "customer_id=?",
+                CUSTOMER_ID_SELECTION,
                 new String[]{customer.getCustomerId()});
     }
 
@@ -153,7 +240,7 @@
         Cursor cursor = null;
         try {
             cursor = mResolver.query(
-                    KfDBCustomer.CONTENT_URI, null, "customer_id=?",
+                    KfDBCustomer.CONTENT_URI, null, CUSTOMER_ID_SELECTION,
                     new String[]{customer.getCustomerId()}, null);
             if (cursor != null) {
                 // A null cursor or a thrown exception both read as not existing, which sends
@@ -163,6 +250,40 @@
             return isExist;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the group that have a row already, or null when the query fails, so that
+     * a failure is not mistaken for a group of new customers.
+     */
+    private Set<String> findExistingCustomerIds(List<ChatCustomerInfoResponse.CustomerInfo> group) {
+        StringBuilder selection = new StringBuilder("customer_id IN (");
+        String[] customerIds = new String[group.size()];
+        for (int i = 0; i < customerIds.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            customerIds[i] = group.get(i).getCustomerId();
+        }
+        selection.append(")");
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(KfDBCustomer.CONTENT_URI, new String[]{"customer_id"},
+                    selection.toString(), customerIds, null);
+            if (cursor == null) {
+                return null;
+            }
+            Set<String> existingIds = new HashSet<>();
+            int idColumn = cursor.getColumnIndex("customer_id");
+            while (cursor.moveToNext()) {
+                existingIds.add(cursor.getString(idColumn));
+            }
+            return existingIds;
+        } catch (Exception e) {
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -185,6 +306,19 @@
         values.put("customer_source", customer.getSource());
         values.put("terminal_type", customer.getTerminalType());
         return values;
+    }
+
+    private ContentProviderOperation buildInsertOperation(ChatCustomerInfoResponse.CustomerInfo customer) {
+        return ContentProviderOperation.newInsert(KfDBCustomer.CONTENT_URI)
+                .withValues(buildCustomerValues(customer))
+                .build();
+    }
+
+    private ContentProviderOperation buildUpdateOperation(ChatCustomerInfoResponse.CustomerInfo customer) {
+        return ContentProviderOperation.newUpdate(KfDBCustomer.CONTENT_URI)
+                .withValues(buildCustomerValues(customer))
+                .withSelection(CUSTOMER_ID_SELECTION, new String[]{customer.getCustomerId()})
+                .build();
     }
 
     private ChatCustomerInfoResponse.CustomerInfo parseCustomer(Cursor cursor) {
